A record that fails to sync and is then retried keeps the failure from its first attempt. Its main result and any sub results stay on the item, so even when the retry goes through, the item still reports as failed and its cached test results are never marked synced. Warnings from earlier attempts linger and pile up the same way. Each sync run should be judged only on what happens during that run. The record should be marked synced once a run succeeds, and the failure or warning shown should describe the latest attempt.

The item's end state depends entirely on its result objects. `isFailed` returns true when `mSyncResult.didFail` is set or when any entry in `subSyncResults` has `didFail` set. `isWarning` looks at the warnings lists of those same objects. `finishSync` calls `setSynced` on the `CachedResults` only when `isFailed()` is false. The constructor creates `mSyncResult` once as a fresh, non-failed result, and `subSyncResults` starts as an empty list. After that, nothing in the class ever clears them. `startSync` only flips `isSyncing` to true and `syncFinished` to false.

That is the cause. Take an item whose first run fails. On the failure path the service replaces `mSyncResult` with a result built with `didFail` true, and it also sets `didFail` and appends to `errors`. If sub results were recorded, they stay in the list as well. On a later run, `startSync` clears the finished flag and nothing else, so the failed result is still there when the run ends. The success and warning paths in the service only create a new `mSyncResult` when the field is null. Otherwise they add warnings to the existing one. A successful retry therefore never replaces the failed result. `isFailed()` stays true, `finishSync` skips `setSynced`, and the cached results look unsynced forever, so the record is probably picked up again on every later sync.

Here is a concrete case under today's lines. Run one fails, so `mSyncResult.didFail` is true. Run two succeeds and records nothing failed. At `finishSync`, `isFailed()` returns true because of run one, so `setSynced` is not called. A warning case behaves similarly. Run one adds one string to `mSyncResult.warnings`. Run two is clean, yet `isWarning()` still returns true because the list has size 1. If run two also warns, the list grows to size 2 and holds run one's text next to run two's.

I want a run to start from a clean slate. The natural moment for that is `startSync`, because it already marks the start of a run and the service calls it before doing work on the item. The constructor already says what a clean slate looks like: a new `SyncResult(this, syncData, false)`. So I will move that into a small private helper. The helper assigns a fresh non-failed `mSyncResult` and a fresh empty `subSyncResults`. The constructor and `startSync` will both use it, so the two can never drift apart.

There is one alternative the code suggests: reset in `finishSync` after reading the outcome. That would throw away exactly what the status display reads afterwards, since callers check `isFailed() || isWarning()` on finished items to build their rows. Resetting at the start keeps the last run's results readable until the next run begins, which is the behaviour I want. Another option is to have the service null out `mSyncResult` before retrying. That spreads the rule across callers and still leaves stale sub results behind, so the item should own it.

For the sub results I assign a new list instead of calling `clear()`. Anything that built a report from the previous run's list keeps the list it has, rather than watching it empty. `subSyncResults` is public and callers add to it through the field, so they will simply pick up the new list. A side benefit is that a list someone set to null becomes a usable empty list again at the start of a run. The constructor now also assigns the list through the helper. That duplicates the field initializer, but it is harmless, and I keep the initializer because the field is public.

`memoryData` is deliberately left alone. The header explains that the constructor snapshots the test, pre-survey and post-survey parameters once so uploads use that snapshot, and a retry should upload the same snapshot. The helper touches only the result objects, and I will say so in its comment.

One edge case is `startSync` being called on an item that is already syncing. Resetting then would drop results the running attempt has already recorded, including a failure. That could let `finishSync` mark data as synced when part of it failed. So I reset only when `isSyncing` is false. A finished item, or one that never started, has `isSyncing` false, because `finishSync` sets it that way and it starts false. That means every real new run still gets the reset. The order of the flag assignments after the reset stays as it is.

Callers keep working. The constructor still leaves `mSyncResult` non-null and not failed, as its comment promises. The service's null check on `mSyncResult` still behaves the same, and after `startSync` the field is non-null, so warnings go into the fresh result. Nothing about stored data or the upload snapshot changes. The comments need updating: the header gains a sentence saying each run starts with fresh results. The Javadoc on `isFailed` and `isWarning` should say they describe the current or most recent run. `startSync` gets a comment describing the reset and the already-syncing exception.

A test should pin down four things. First, an item that is started, given a failed `mSyncResult`, and finished leaves the `CachedResults` unsynced. Second, starting that same item again, recording nothing, and finishing makes `isFailed()` false and calls `setSynced`. Third, warnings from one run are gone after the next `startSync`. Fourth, a failed sub result added during a run survives a second `startSync` made while `isSyncing` is still true.

@@ -3,7 +3,8 @@
  * finished flags, and result objects whose failure and warning state decide how it ends. For test
  * results the constructor reads the test, pre-survey and post-survey parameters once, so uploads
  * use that snapshot. finishSync marks the CachedResults synced only when no result failed, so
- * failures must be recorded before it runs.
+ * failures must be recorded before it runs. startSync begins each run with fresh results, so a
+ * retried item is judged only on what its latest run records.
  */
 package com.drasara.ixnonix.Service;
 
@@ -24,7 +25,7 @@
 
     /**
      * Types other than SYNC_TYPE_TEST_RESULTS leave memoryData null; mSyncResult is always created
-     * here, not failed.
+     * here, not failed, and subSyncResults starts empty.
      */
     public SyncItem(Object syncData, int syncType) {
         this.syncType = syncType;
@@ -37,7 +38,16 @@
             ((SyncTestResultItem)memoryData).preSurveyPageParameter = results.readSurveyResultByType(APIConstants.SurveyTypePreTest);
             ((SyncTestResultItem)memoryData).postSurveyPageParameter = results.readSurveyResultByType(APIConstants.SurveyTypePostTest);
         }
+        resetResults();
+    }
+
+    /**
+     * Drops the outcome of any earlier run: a fresh, not failed mSyncResult and a new, empty list
+     * of sub results. memoryData is left alone, so uploads keep the snapshot taken at construction.
+     */
+    private void resetResults() {
         mSyncResult = new SyncResult(this, syncData, false);
+        subSyncResults = new ArrayList<SyncResult>();
     }
 
     public boolean isSyncing() { return isSyncing; }
@@ -51,7 +61,14 @@
         }
     }
 
+    /**
+     * Starts a run. Unless the item is already syncing, results left by an earlier run are
+     * discarded first, so isFailed, isWarning and finishSync only see what this run records.
+     */
     public void startSync() {
+        if (!isSyncing) {
+            resetResults();
+        }
         isSyncing = true;
         syncFinished = false;
     }
@@ -59,7 +76,8 @@
     public SyncResult mSyncResult;
 
     /**
-     * Fails if the main result or any sub result failed; a null subSyncResults counts as none.
+     * Fails if the main result or any sub result of the current (or most recent) run failed; a
+     * null subSyncResults counts as none.
      */
     public boolean isFailed() {
         if (mSyncResult != null && mSyncResult.didFail)
@@ -74,6 +92,7 @@
     }
 
     /**
+     * Warns if the current (or most recent) run left warnings on the main result or a sub result.
      * A failed item never counts as a warning, so isFailed and isWarning are never both true.
      */
     public boolean isWarning() {
